The lost-item dialog takes whatever is in the text field and only trims the ends. A description can be any length. Stray double spaces, tabs and blank lines are sent on as typed. Opening an existing item and pressing submit without touching it still posts an EDIT result, so the list treats a no-op as a change.

Please cap how much can be typed or pasted, and tidy the spacing before the text is used. An existing item whose description is already longer must open without being cut. An edit that changes nothing should just close the dialog.

Today the submit handler reads the field with `editText.getText().toString().trim()`. It rejects the text only when `StringUtils.isBlank` says it is blank. After that it writes the text into `lostProperty.description`, puts the item, booking id and action type in a bundle, posts it under `RESULT_KEY` and goes back. Nothing bounds the input. Internal whitespace passes through as typed. The EDIT path never compares the new text with what the item already had.

The receiving list fragment listens on `RESULT_KEY`, reads the item out of the result and merges it into its list. So every submit counts as a change there, even an edit that changes nothing. Identical items typed with different spacing also end up looking different. Whatever the server stores for a description is, at best, only loosely guarded by this screen.

I keep the fix inside this fragment and make three related changes to how the description is entered and accepted.

The first is a length cap. I add a public `MAX_DESCRIPTION_LENGTH` of 250 and enforce it as the user types or pastes, through an `InputFilter.LengthFilter` on the field. A filter suits this better than a check on submit. A check on submit would need its own error message, and the only description error string this file uses is the blank one, which would be misleading for text that is too long. `setFilters` replaces the whole filter array, and the layout probably declares filters of its own, such as a `maxLength`. So I copy the current array and append the length filter rather than overwrite it. If the layout already has a stricter limit, that limit still wins, which is what I want.

The cap must not damage existing data. `TextView` applies its filters inside `setText` as well. That includes the text the field puts back itself after recreation. A fixed cap of 250 would therefore silently cut the prefilled description of an older item that is already longer, or cut it when the screen is rotated. So the limit for EDIT is the larger of `MAX_DESCRIPTION_LENGTH` and the current length of `lostProperty.description`, with a null check in case an item has no description. For ADD it is just the constant.

`lostProperty` is retained and only changes on a successful submit. The limit therefore comes out the same every time `onViewCreated` runs. Installing the filter there is safe, because each view creation brings a fresh `EditText` and no duplicate filter builds up. I call it after the prefill, but with the widened limit the order does not matter.

The second change is normalisation. A small static helper trims the text and turns each run of spaces and tabs into one space. It then replaces any spaces or carriage returns before a newline, the newline, and all whitespace after it with a single newline. Single line breaks survive, so a multi-line description keeps its shape. Blank lines and indentation go.

Take "  Black  umbrella \n\n  with\tred handle " as an example. Today it is submitted as "Black  umbrella \n\n  with\tred handle". With the helper it becomes "Black umbrella\nwith red handle". A field holding only spaces and newlines normalises to the empty string. `StringUtils.isBlank` rejects that as before, so the blank error still appears for the same inputs.

I considered collapsing every whitespace run, newlines included, into one space. That would flatten a description a user deliberately split over lines, which is more than tidying should do. I also keep the trim at the front, so the blank check and the rest of the method see exactly the text that will be stored.

The third change concerns edits that change nothing. After validation, if the action is EDIT and the normalised text equals `lostProperty.description`, the fragment goes back without posting a result. For an item "Black umbrella" submitted untouched, today the listener gets an EDIT result carrying the same item. Afterwards it gets nothing and the dialog simply closes.

I compare against the stored text as it is, not against a normalised copy. An old description with messy spacing therefore counts as changed when submitted, and goes out cleaned. That seems the right result of opening and confirming it. Returning early also means the item is no longer mutated in that case. That matters a little, because the object read from the arguments is probably the same instance the list holds.

I considered a third action value for "unchanged" so the listener could tell it apart. That would change what the result carries, and the listener may only handle ADD and EDIT. Not posting at all needs nothing from it. Cancelling the dialog already behaves this way today, so the list fragment must already cope with no result.

Callers are unaffected. `newInstance` keeps its signature, and the keys keep their names and values. The remove fragment reuses `BOOKING_ID` and `LOST_PROPERTY` untouched. The result bundle has the same three entries whenever it is posted.

Two comments change with this behaviour. The header says the item always goes out under `RESULT_KEY`. It now has to mention the normalisation and the silent close for unchanged edits. The comment above the ADD branch now also needs to say when EDIT ends early. The comment about prefilling only once stays true. I add a note beside the filter explaining why the limit stretches for existing items.

A test should pin down several things. A 300-character paste into a new item leaves 250 characters in the field. An existing 300-character description opens whole and can be shortened. The example above produces "Black umbrella\nwith red handle". A whitespace-only field still shows the blank error. An untouched edit posts no result, and a changed edit still posts EDIT with the original id and date.

@@ -4,11 +4,14 @@
  * onCreate reads the booking id and item from the arguments once and picks ADD when no item was
  * given, EDIT otherwise; the fields are marked @Retain. On submit, a new item gets a random id and
  * the current date. The item, booking id and action type then go out under RESULT_KEY, and the
- * screen goes back.
+ * screen goes back. The description is trimmed and its spacing tidied before use, and its length
+ * is capped while typing. An edit that leaves the description as it was closes the screen without
+ * posting a result.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,7 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** Reports or edits a lost item; it goes back as RESULT_KEY. */
+/** Reports or edits a lost item; it goes back as RESULT_KEY unless an edit changed nothing. */
 public class AddLostPropertyModalFragment extends BaseSubmitModalFragment {
 
   /**
@@ -39,6 +42,11 @@
   public static final String LOST_PROPERTY = "LOST_PROPERTY";
   public static final String BOOKING_ID = "BOOKING_ID";
   public static final String ACTION_TYPE = "ACTION_TYPE";
+  /**
+   * Longest description a user can type or paste. An item that already has a longer description
+   * keeps its own length as the limit, so opening it for editing does not cut it.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 250;
 
   public enum ActionType {
     ADD,
@@ -95,17 +103,26 @@
     if (actionType == ActionType.EDIT && savedInstanceState == null) {
       editText.setText(lostProperty.description);
     }
+    // Filters also apply to setText and to the restored text, hence the limit widened for long
+    // existing descriptions.
+    installLengthLimit();
   }
 
   @Override
   public void onPositiveButtonClick() {
-    String description = editText.getText().toString().trim();
+    String description = normalizeDescription(editText.getText().toString());
     if (StringUtils.isBlank(description)) {
       editText.setError(getString(R.string.lostProperty_descriptionError));
       return;
     }
+    if (actionType == ActionType.EDIT && description.equals(lostProperty.description)) {
+      // Nothing to merge: leave without a result, so the list is not told about a no-op and the
+      // item is left untouched.
+      getActivity().onBackPressed();
+      return;
+    }
     // EDIT keeps the passed item's id and date, so the receiving list can find the item by id and
-    // replace it.
+    // replace it. Unchanged edits have already returned above.
     if (actionType == ActionType.ADD) {
       lostProperty = new LostPropertyDto();
       lostProperty.id = UUID.randomUUID().toString();
@@ -121,4 +138,33 @@
     getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     getActivity().onBackPressed();
   }
+
+  /**
+   * Appends the length cap to the filters the field already has, so a limit from the layout is
+   * kept and the stricter of the two applies.
+   */
+  private void installLengthLimit() {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(descriptionLimit());
+    editText.setFilters(filters);
+  }
+
+  private int descriptionLimit() {
+    if (actionType == ActionType.EDIT && lostProperty.description != null) {
+      return Math.max(MAX_DESCRIPTION_LENGTH, lostProperty.description.length());
+    }
+    return MAX_DESCRIPTION_LENGTH;
+  }
+
+  /**
+   * Trims the text, turns each run of spaces and tabs into one space and drops blank lines and
+   * indentation, keeping single line breaks.
+   */
+  private static String normalizeDescription(String text) {
+    return text.trim()
+        .replaceAll("[ \\t]+", " ")
+        .replaceAll("[ \\r]*\\n\\s*", "\n");
+  }
 }
